The contact update form takes its values exactly as they are typed. A number in Arabic digits, with spaces or hyphens, or an email with a stray space or an invisible direction mark from pasting goes into the record unchanged, so a correct entry can be refused for reasons the user cannot see.

Please tolerate such input for the landline, additional mobile, email and confirmation, both when submitting and when showing the stored values, so that the form shows what will be sent. Numbers should end up in 0-9 without separators. Real mistakes must still reach validation, and the primary mobile display stays unchanged.

I start with what `submitContactInfo` does with its four strings. It puts them straight into a new `ContactsInfoResponse`: `landlineNumber` becomes `phoneNumber`, and `additionalMobileNumber`, `email` and `emailConfirm` are passed on in the same way. Nothing touches the text in between. According to the header comment, that record is then validated locally and, if it passes, sent through the use case. Whatever the keyboard or the clipboard produced is therefore what gets validated and sent.

This matters for this form because its users probably type in Arabic much of the time. An Arabic keyboard can produce the digits U+0660 to U+0669, and a Persian or Urdu layout produces U+06F0 to U+06F9. A number copied from a right-to-left message often carries direction marks, which take no space on the screen. People also group digits with spaces or hyphens. The validator probably expects plain digits, so each of these habits probably ends in a format error on a number that is right.

A concrete landline shows the difference. Suppose the user enters ٠١١ ٢٣٤-٥٦٧٨. At present `phoneNumber` receives exactly that text, with Arabic digits, one space and one hyphen. With the cleaning in place, the space and the hyphen are dropped, each digit is mapped to its Western counterpart, and `phoneNumber` becomes 0112345678. If the user types 0112345678 directly, the value is the same before and after, so ordinary input is unaffected.

The email pair has a related problem. If `email` is "a@b " with a trailing space and `emailConfirm` is "a@b", the record now holds two different strings, although they look identical on the screen. A comparison of the two probably reports a mismatch that the user cannot explain. After cleaning, both are "a@b". The two values have to go through the same function, because cleaning only one of them would create mismatches instead of removing them.

I want two levels of cleaning. `cleanText` removes direction marks and trims the ends, which is safe for any of the four values. `cleanNumber` builds on it, drops whitespace and separators anywhere in the text, and converts the digits. Emails only get the first level. A space in the middle of an email is a real mistake that the validation should still see, and a hyphen is a legal character there. I also leave Arabic digits inside an email alone, since rewriting them could turn one address into another.

The order inside `cleanText` matters. A pasted value can have a direction mark outside a space, for example U+200F followed by a space and then the text. The mark is a format character and not whitespace, so trimming first would stop at the mark and leave the space behind it. Removing the marks first and trimming afterwards handles both arrangements. Kotlin's `trim` also covers the no-break space, which is common in copied text.

For numbers I keep the list of separators short: the ordinary hyphen, both parentheses, the non-breaking hyphen and the en dash. Letters, a plus sign and any other character stay in place. The aim is to remove formatting and not to guess what the user meant, so "01a" remains "01a" and can still be refused. I also do not rewrite a country prefix into a local one, because that depends on which form the validator and the server accept, and that would have to be checked first.

One case needs care. If a field contains only separators, such as "--", dropping them all would give an empty string. An empty number may well be accepted as "no number", so a meaningless entry would silently clear the field. `cleanNumber` therefore falls back to the trimmed text when nothing is left, and "--" is passed on as "--". A field with only spaces does become empty, which is what such a field looks like to the user.

The obvious alternative is to make `ContactInfoValidator` more tolerant. That would only help with the error messages: the record would still carry the raw text, and the request would send it in that form. Another option is to do the cleaning in the activity before it calls `presenter.submitContactInfo`. That puts a rule about the data into the view, where it is harder to test. The presenter is where the strings become a record, so cleaning them there means that validation and the request get the same values.

The opening of the screen has to follow the same rule. `onArgumentsReceived` fills the additional mobile, landline, email and confirmation from `contactsInfo`, falling back to an empty string for a missing value. If a stored landline is written 011-2345678 and the form shows it like that, an untouched field would be sent as 0112345678 while the user still sees the hyphen. Running these four values through the same functions makes the form show the text that it will submit. A missing value is still shown as an empty string, because cleaning an empty string gives an empty string.

The primary mobile is different. It comes from `preferenceUtil.getUserDetails()` and not from the record, and `submitContactInfo` has no parameter for it. Since this form does not submit it, I see no reason to alter how it is shown, and `setOldMobile` keeps receiving what it receives today.

There is one consequence that a caller or the server would notice. A stored number with separators that the user never touches is now sent without them, whereas today it would be sent as the form passes it. I accept this, because sending a mix of formats depending on which field was edited would be harder to reason about. The signature of `submitContactInfo` does not change, so the activity's call compiles as before, and the constructor used by the Dagger component needs no new argument.

The digit conversion is a small `when` over two character ranges, using the distance from each range's zero. A library digit lookup would accept every decimal script in Unicode, which is wider than what this form needs. The direction marks are kept as character ranges beside the separators, so the accepted set can be read in one place. The header comment should mention the cleaning, and `submitContactInfo` deserves a KDoc that tells callers they may pass the text exactly as typed.

Tests should capture the record that reaches the use case and the values given to a mocked view. They should cover the mixed landline above, the same number in the U+06F0 range, a pasted mobile wrapped in direction marks, and an email pair that differs only by a trailing space. They should also pin down what is left alone: "--" stays "--", a plus sign and letters survive in a number, and a space inside an email remains. A last test should open the form with a hyphenated landline and expect it without the hyphen, while the primary mobile arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact update screen. onArgumentsReceived stores the existing address record from
  * the bundle and fills the view with its current values. submitContactInfo then builds a new
- * record that replaces only the communication part and validates it locally. If that fails, it
+ * record that replaces only the communication part and validates it locally. Contact values are
+ * cleaned in both directions, when they are shown and when they are submitted: stray spaces and
+ * invisible marks are dropped, and numbers are reduced to plain 0-9 digits. If validation fails, it
  * shows field errors. Otherwise it sends the record through the use case on the background
  * scheduler and delivers the results on androidScheduler. Server failures are routed by exception
  * type to field errors or dialogs. submitContactInfo relies on addressInfo, and its
@@ -38,6 +40,21 @@
 ) : BasePresenter<UpdateContactsView>() {
 
     private val responseKeyName = "responseKey"
+
+    /** Characters that people type or paste between the digits of a phone number. */
+    private val numberSeparators = "-()\u2011\u2013"
+
+    /**
+     * Invisible marks that control the direction of mixed Arabic and Latin text. They are easily
+     * copied along with a number or an email, and the user cannot see them in the field.
+     */
+    private val directionMarks = listOf(
+        '\u061C'..'\u061C',
+        '\u200E'..'\u200F',
+        '\u202A'..'\u202E',
+        '\u2066'..'\u2069'
+    )
+
     /**
      * Set only in onArgumentsReceived; stays null if the bundle lacks a "CONTACT_INFO" entry, and
      * submitContactInfo then throws NullPointerException.
@@ -55,12 +72,16 @@
             addressInfo = this as AddressInfoResponse
             contactsInfo = addressInfo!!.communicationInfo
             // The primary mobile comes from the stored user details, not from the record. Every
-            // field falls back to an empty string when its value is missing.
+            // field falls back to an empty string when its value is missing. The values from the
+            // record are cleaned as in submitContactInfo, so an untouched field already shows
+            // what will be sent. The primary mobile is not submitted here and is shown as stored.
             view?.setOldMobile(preferenceUtil.getUserDetails()?.applicant?.mobileNumber ?: "")
-            view?.setOldAdditionalMobileNumber(contactsInfo?.additionalMobileNumber ?: "")
-            view?.setOldLandlineNumber(contactsInfo?.phoneNumber ?: "")
-            view?.setOldEmail(contactsInfo?.email ?: "")
-            view?.setOldEmailConfirmation(contactsInfo?.emailConfirmation ?: "")
+            view?.setOldAdditionalMobileNumber(
+                cleanNumber(contactsInfo?.additionalMobileNumber ?: "")
+            )
+            view?.setOldLandlineNumber(cleanNumber(contactsInfo?.phoneNumber ?: ""))
+            view?.setOldEmail(cleanText(contactsInfo?.email ?: ""))
+            view?.setOldEmailConfirmation(cleanText(contactsInfo?.emailConfirmation ?: ""))
         }
     }
 
@@ -68,6 +89,12 @@
     override fun onViewBound(savedInstanceState: Bundle?) {}
     override fun onSaveState(outState: Bundle?) {}
 
+    /**
+     * Submits the four form values, which may be passed exactly as typed. Spaces around a value
+     * and invisible direction marks are dropped. The two numbers also lose the separators between
+     * their digits, and their Arabic digits become 0-9. Any other unexpected character is kept,
+     * so that validation can still report it.
+     */
     fun submitContactInfo(
         landlineNumber: String,
         additionalMobileNumber: String,
@@ -75,13 +102,14 @@
         emailConfirm: String
     ) {
         // applicationPostalID is copied from the stored record; only the other four values come
-        // from the form.
+        // from the form. The email and its confirmation get the same cleaning, so a stray space
+        // in one of them cannot make them differ.
         val newContactInfo = ContactsInfoResponse(
             applicationPostalID = addressInfo!!.communicationInfo!!.applicationPostalID,
-            phoneNumber = landlineNumber,
-            additionalMobileNumber = additionalMobileNumber,
-            email = email,
-            emailConfirmation = emailConfirm
+            phoneNumber = cleanNumber(landlineNumber),
+            additionalMobileNumber = cleanNumber(additionalMobileNumber),
+            email = cleanText(email),
+            emailConfirmation = cleanText(emailConfirm)
         )
 
         // This local shadows the field: this.addressInfo is the stored record, and bare
@@ -209,4 +237,32 @@
                 )
         }
     }
+
+    /**
+     * Drops direction marks anywhere in the value and whitespace at its ends. The marks go first,
+     * because a mark outside a space would otherwise keep that space from being trimmed.
+     */
+    private fun cleanText(value: String): String =
+        value.filterNot { char -> directionMarks.any { marks -> char in marks } }.trim()
+
+    /**
+     * Cleans a phone number down to its digits, keeping any character that is not mere formatting.
+     * A value made only of separators is returned with them, because turning it into an empty
+     * string would hide a wrong entry from validation.
+     */
+    private fun cleanNumber(value: String): String {
+        val text = cleanText(value)
+        val number = text
+            .filterNot { it.isWhitespace() || it in numberSeparators }
+            .map { toWesternDigit(it) }
+            .joinToString("")
+        return if (number.isEmpty()) text else number
+    }
+
+    /** Maps both Unicode sets of Arabic digits to 0-9 and returns other characters unchanged. */
+    private fun toWesternDigit(char: Char): Char = when (char) {
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        else -> char
+    }
 }
